The set of EXIF tags this snapshot carries is written out twice: once in the constructor as reads and once in copyExifInterFace as writes. The Android N split, including the switch between the two ISO tags, is repeated in both places. Any tag that is added, renamed or moved to the other API group has to be changed in both spots by hand. If someone forgets one, a tag is captured but never copied back, or copied under a different name. I want one list that both directions use, so they cannot drift apart. Reading and copying must behave exactly as they do now.

Today the constructor fills seventeen string fields from `exif.getAttribute`, one line per tag. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. At N and above it reads six more tags plus ISO from `TAG_ISO`. Below N it reads ISO from `TAG_ISO_SPEED_RATINGS`. `copyExifInterFace` mirrors this line for line with `exif.setAttribute`, using the same tags in the same order and the same branch. The two blocks are kept consistent only by hand, and nothing ties them together.

That pairing is the weakness. Each tag appears as a constant, a field, a read line and a write line, and the last two sit about fifty lines apart. If someone adds a tag to the constructor and forgets the copy, the value is snapshotted and silently dropped on the way out. Putting it in the wrong branch on one side produces an asymmetry that only shows up on one side of API level 24. The ISO tag is the sharpest case, because both directions must agree on which of the two names to use at a given level.

I want the tag list and the API split to exist once. I will write a single private method that walks every field in the current order, with the same `Build.VERSION` branch, and pass it a direction. A small static helper does the work for each tag. When reading, it returns `exif.getAttribute(tag)`. When writing, it calls `exif.setAttribute(tag, value)` and returns the value it was given. Each line in the shared method has the form `field = exchange(exif, write, TAG, field)`. Reading replaces the field, and writing reassigns the field its own value, so the snapshot is untouched.

The code offers some other routes, and I reject them. The first is to replace the named fields with a map keyed by tag name and loop over a tag array. That removes the fields entirely, so `toString`, `getTagOrientation`, `formatOrientation` and `changeOrientation` would all have to be rewritten. `toString` prints labels such as `tag_exposurt_mode_value` that do not match tag names, so keeping its output identical would mean a second table of labels. That is far more churn than the duplication justifies.

The second route is the existing `exifInterFaceInfoTags` array. It looks like a ready-made list, but it does not match the fields. It puts `TAG_ISO` and `TAG_DATETIME_DIGITIZED` in the unconditional group and has no API split. Driving the copy from it would read and write those two tags below N, which differs from today. Reflection over field names is also possible, but it is fragile and hides which tags are handled.

The constructor keeps its early `return` when `exif` is null, so a null source still leaves every field null. After the guard, the body becomes a single call in read mode. `copyExifInterFace` keeps its null check, its `return null` and its final `return exif`. The run of `setAttribute` lines becomes one call in write mode.

The comment there says the stored orientation is copied as it stands, so `formatOrientation` or `changeOrientation` must run first. That stays next to the call, and it stays true. The comment describing the N split moves with the branch into the shared method. I reword it so it fits both directions: below N, ISO goes through `TAG_ISO_SPEED_RATINGS` and the other six are left alone. On reads that means they stay null, exactly as before, and on writes they are not touched.

Order matters a little, because `setAttribute` calls on one `ExifInterface` are applied in sequence. I keep the shared method's lines in exactly the order of the current blocks. The base seventeen come first, from orientation through GPS datestamp. Then, at N and above, come datetime digitized, exposure bias, 35mm focal length, light source, metering mode, maker note and ISO. Both directions therefore issue the same calls in the same order as today.

Here is one example. The source has orientation "6", make "ACME" and no GPS. At N or above, the constructor stores "6", "ACME" and null for the GPS fields, through `getAttribute`. Copying onto a fresh target then issues `setAttribute(TAG_ORIENTATION, "6")`, `setAttribute(TAG_MAKE, "ACME")` and `setAttribute(TAG_GPS_LATITUDE, null)`. Afterwards `tag_orientation_value` is still "6". If `formatOrientation(90)` runs first, the field becomes the string of `ORIENTATION_NORMAL` and that value is written. The results match the current lines.

Below N, a source with ISO speed ratings "200" stores "200" in `tag_iso_value` through `TAG_ISO_SPEED_RATINGS`. The copy writes "200" back under that same tag and never calls `setAttribute` for `TAG_DATETIME_DIGITIZED`.

One caller builds the snapshot from an `ExifInterface` and then copies it onto that same instance. In write mode every field is reassigned its own value, and the attributes receive what they already held, so that use behaves as before. Other callers construct from one instance and copy onto another, or call `changeOrientation` or `formatOrientation` in between. None of them touch the internals, and the public signatures do not change. A shared helper that takes a boolean direction is a little unusual, so I document it on the method. The helper is private and static and reads no state of its own, so the mode flag stays local.

A test should pin the symmetry directly. Build a snapshot from a populated exif, copy it onto an empty one, and assert that each tag the class handles has the same value on both. Run this once at API 24 or above and once below, for example under Robolectric with the SDK level configured. Below N, also assert that the six N-only tags stay absent on the target. A further test should check that `toString` is identical before and after `copyExifInterFace`, which proves write mode does not disturb the fields. A null argument should still return null from the copy without throwing.

@@ -103,38 +103,7 @@
             return;
         }
 
-        tag_orientation_value = exif.getAttribute(TAG_ORIENTATION);
-        tag_make_value = exif.getAttribute(TAG_MAKE);
-        tag_model_value = exif.getAttribute(TAG_MODEL);
-        tag_flash_value = exif.getAttribute(TAG_FLASH);
-        tag_gps_latitude_value = exif.getAttribute(TAG_GPS_LATITUDE);
-        tag_gps_longitude_value = exif.getAttribute(TAG_GPS_LONGITUDE);
-        tag_gps_latitude_ref_value = exif.getAttribute(TAG_GPS_LATITUDE_REF);
-        tag_gps_longitude_ref_value = exif.getAttribute(TAG_GPS_LONGITUDE_REF);
-        tag_exposure_time_value = exif.getAttribute(TAG_EXPOSURE_TIME);
-        tag_aperture_value = exif.getAttribute(TAG_APERTURE);
-        tag_gps_altitude_value = exif.getAttribute(TAG_GPS_ALTITUDE);
-        tag_gps_altitude_ref_value = exif.getAttribute(TAG_GPS_ALTITUDE_REF);
-        tag_white_balance_value = exif.getAttribute(TAG_WHITE_BALANCE);
-        tag_focal_length_value = exif.getAttribute(TAG_FOCAL_LENGTH);
-        tag_gps_processing_method_value = exif.getAttribute(TAG_GPS_PROCESSING_METHOD);
-        tag_gps_timestamp_value = exif.getAttribute(TAG_GPS_TIMESTAMP);
-        tag_gps_datestamp_value = exif.getAttribute(TAG_GPS_DATESTAMP);
-
-        // On Android N and above this second group is read with ISO from TAG_ISO; below it, ISO
-        // comes from TAG_ISO_SPEED_RATINGS and the other six stay null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tag_datetime_digitized_value = exif.getAttribute(TAG_DATETIME_DIGITIZED);
-            tag_exposurt_bias_value = exif.getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
-            tag_focal_length_in_35mm_film_value = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM);
-            tag_light_source_value = exif.getAttribute(ExifInterface.TAG_LIGHT_SOURCE);
-            tag_metering_mode_value = exif.getAttribute(ExifInterface.TAG_METERING_MODE);
-            tag_make_note_value = exif.getAttribute(ExifInterface.TAG_MAKER_NOTE);
-            tag_iso_value = exif.getAttribute(TAG_ISO);
-        } else {
-            tag_iso_value = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
-        }
-
+        transfer(exif, false);
     }
 
     /**
@@ -148,36 +117,7 @@
         }
         // The stored orientation is copied as it stands, so formatOrientation or changeOrientation
         // must run before this for their result to be written.
-        exif.setAttribute(TAG_ORIENTATION, tag_orientation_value);
-        exif.setAttribute(TAG_MAKE, tag_make_value);
-        exif.setAttribute(TAG_MODEL, tag_model_value);
-        exif.setAttribute(TAG_FLASH, tag_flash_value);
-        exif.setAttribute(TAG_GPS_LATITUDE, tag_gps_latitude_value);
-        exif.setAttribute(TAG_GPS_LONGITUDE, tag_gps_longitude_value);
-        exif.setAttribute(TAG_GPS_LATITUDE_REF, tag_gps_latitude_ref_value);
-        exif.setAttribute(TAG_GPS_LONGITUDE_REF, tag_gps_longitude_ref_value);
-        exif.setAttribute(TAG_EXPOSURE_TIME, tag_exposure_time_value);
-        exif.setAttribute(TAG_APERTURE, tag_aperture_value);
-        exif.setAttribute(TAG_GPS_ALTITUDE, tag_gps_altitude_value);
-        exif.setAttribute(TAG_GPS_ALTITUDE_REF, tag_gps_altitude_ref_value);
-        exif.setAttribute(TAG_WHITE_BALANCE, tag_white_balance_value);
-        exif.setAttribute(TAG_FOCAL_LENGTH, tag_focal_length_value);
-        exif.setAttribute(TAG_GPS_PROCESSING_METHOD, tag_gps_processing_method_value);
-        exif.setAttribute(TAG_GPS_TIMESTAMP, tag_gps_timestamp_value);
-        exif.setAttribute(TAG_GPS_DATESTAMP, tag_gps_datestamp_value);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            exif.setAttribute(TAG_DATETIME_DIGITIZED, tag_datetime_digitized_value);
-            exif.setAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, tag_exposurt_bias_value);
-            exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, tag_focal_length_in_35mm_film_value);
-            exif.setAttribute(ExifInterface.TAG_LIGHT_SOURCE, tag_light_source_value);
-            exif.setAttribute(ExifInterface.TAG_METERING_MODE, tag_metering_mode_value);
-            exif.setAttribute(ExifInterface.TAG_MAKER_NOTE, tag_make_note_value);
-            exif.setAttribute(TAG_ISO, tag_iso_value);
-        } else {
-            exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, tag_iso_value);
-        }
+        transfer(exif, true);
         return exif;
     }
 
@@ -246,6 +186,56 @@
             default:
                 return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * The one list of tags this snapshot carries, shared by reading and writing so both handle the
+     * same tags in the same order under the same API split. With write false each field takes the
+     * value read from exif; with write true each field is written onto exif and keeps its value.
+     */
+    private void transfer(ExifInterface exif, boolean write) {
+        tag_orientation_value = exchange(exif, write, TAG_ORIENTATION, tag_orientation_value);
+        tag_make_value = exchange(exif, write, TAG_MAKE, tag_make_value);
+        tag_model_value = exchange(exif, write, TAG_MODEL, tag_model_value);
+        tag_flash_value = exchange(exif, write, TAG_FLASH, tag_flash_value);
+        tag_gps_latitude_value = exchange(exif, write, TAG_GPS_LATITUDE, tag_gps_latitude_value);
+        tag_gps_longitude_value = exchange(exif, write, TAG_GPS_LONGITUDE, tag_gps_longitude_value);
+        tag_gps_latitude_ref_value = exchange(exif, write, TAG_GPS_LATITUDE_REF, tag_gps_latitude_ref_value);
+        tag_gps_longitude_ref_value = exchange(exif, write, TAG_GPS_LONGITUDE_REF, tag_gps_longitude_ref_value);
+        tag_exposure_time_value = exchange(exif, write, TAG_EXPOSURE_TIME, tag_exposure_time_value);
+        tag_aperture_value = exchange(exif, write, TAG_APERTURE, tag_aperture_value);
+        tag_gps_altitude_value = exchange(exif, write, TAG_GPS_ALTITUDE, tag_gps_altitude_value);
+        tag_gps_altitude_ref_value = exchange(exif, write, TAG_GPS_ALTITUDE_REF, tag_gps_altitude_ref_value);
+        tag_white_balance_value = exchange(exif, write, TAG_WHITE_BALANCE, tag_white_balance_value);
+        tag_focal_length_value = exchange(exif, write, TAG_FOCAL_LENGTH, tag_focal_length_value);
+        tag_gps_processing_method_value = exchange(exif, write, TAG_GPS_PROCESSING_METHOD, tag_gps_processing_method_value);
+        tag_gps_timestamp_value = exchange(exif, write, TAG_GPS_TIMESTAMP, tag_gps_timestamp_value);
+        tag_gps_datestamp_value = exchange(exif, write, TAG_GPS_DATESTAMP, tag_gps_datestamp_value);
+
+        // On Android N and above this second group is handled with ISO under TAG_ISO; below it,
+        // ISO goes through TAG_ISO_SPEED_RATINGS and the other six are left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tag_datetime_digitized_value = exchange(exif, write, TAG_DATETIME_DIGITIZED, tag_datetime_digitized_value);
+            tag_exposurt_bias_value = exchange(exif, write, ExifInterface.TAG_EXPOSURE_BIAS_VALUE, tag_exposurt_bias_value);
+            tag_focal_length_in_35mm_film_value = exchange(exif, write, ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, tag_focal_length_in_35mm_film_value);
+            tag_light_source_value = exchange(exif, write, ExifInterface.TAG_LIGHT_SOURCE, tag_light_source_value);
+            tag_metering_mode_value = exchange(exif, write, ExifInterface.TAG_METERING_MODE, tag_metering_mode_value);
+            tag_make_note_value = exchange(exif, write, ExifInterface.TAG_MAKER_NOTE, tag_make_note_value);
+            tag_iso_value = exchange(exif, write, TAG_ISO, tag_iso_value);
+        } else {
+            tag_iso_value = exchange(exif, write, ExifInterface.TAG_ISO_SPEED_RATINGS, tag_iso_value);
+        }
+    }
+
+    /**
+     * Returns the attribute read from exif, or writes value under tag and returns value unchanged.
+     */
+    private static String exchange(ExifInterface exif, boolean write, String tag, String value) {
+        if (write) {
+            exif.setAttribute(tag, value);
+            return value;
+        }
+        return exif.getAttribute(tag);
     }
 
     @Override
